The viewer action repeats its step for as long as the step asks for more, and the code that starts it has no say in how long that goes on. Callers need a way to start the same action with an upper limit on how many times the step runs, so that loading can be done in portions. A limited run must tell its caller whether the step still wanted to continue when it stopped, because otherwise a cut-off run looks like a finished one. A limit below one should be refused. Runs started without a limit must behave exactly as they do today.

Under label 4 the action is a do-while loop whose only exit condition is `more as Boolean`, the value the step hands back. When the loop ends, the branch returns Unit. As long as the step says true, the coroutine goes round again, and nothing the caller passes in can bound the number of rounds. The only thing a caller can do is cancel from outside, which stops the work at an arbitrary point and not between two steps.

The need is for a bound that belongs to the action itself. A caller that wants to load a portion, do something else and then come back has to be able to say so when it builds the action. The class already carries an Int field, `step`, which the untyped constructors fill with 0. The label 4 branch has no use for it today, so it can hold the cap without a new property on the class, with 0 meaning no cap. This fits the rule in the class comment that the meaning of a field depends on the label, and I extend that comment so the double use of `step` is written down.

I considered letting the untyped constructors take the cap, since they already accept any label. That would put a parameter that only matters to label 4 in front of every other action. A constructor with label 4 built in is the better fit: it can name the parameter `maxRuns`, give the view objects their real types and validate the number.

The parameter order of that constructor needs care. The natural order would be mode, input, index, segment and then the cap, but that is the same shape as the untyped constructor that takes model, input, index, segment and label. Kotlin prefers the more specific overload, so an existing call with precisely typed arguments and a trailing 4 meant as the label could silently turn into a run capped at four. I therefore put the `ViewerStateHolder` first, followed by the mode, the input, the index and the cap. The third argument is then a `FlowCollectorNode` where the untyped constructor wants an Int, and the second is a `LoadMode` where the other one wants an Int, so neither can be confused with it.

A cap alone is not enough. If a capped run returned Unit like every other run, the caller could not tell a step that had finished from one that was cut off, and would either stop too early or start a needless extra run. `invoke` already returns `Any?`, so a capped run can return a Boolean: true when the last permitted step still asked for more, false when the step finished. The viewer loading code starts label 4 inside `withContext`, which passes the block's result through, so a caller using the cap the same way receives that value directly. Uncapped runs keep returning Unit.

Take a step that answers true four times and then false. Today it runs five times and the action returns Unit, whatever the caller would have preferred. With `maxRuns` of 2 it runs twice and the action returns true, so the caller knows to come back. Without a cap, `step` is 0, the new check is skipped, and the result is again five runs and Unit.

The boundary case is a cap that coincides with the natural end. For the same step and a `maxRuns` of 5, the fifth run reaches the cap and answers false. The branch returns the step's own answer at that point and not a fixed true, so the caller correctly sees false. With a cap of 10 the loop ends by itself after five runs and the line after the loop also gives false. Both paths agree on what the result means.

Since 0 stands for no cap internally, a caller passing 0 would get an endless run where it asked for none, and a negative number would behave the same way. The new constructor rejects both with `require`, which throws an IllegalArgumentException as soon as the action is built. Clamping to 1 would hide what is most likely an arithmetic mistake on the caller's side.

The counter is a local variable in the branch, so each call of `invoke` starts from zero and the same action object can be invoked again to continue with a fresh allowance. The cap is checked only after a step has completed. It therefore never interrupts a step, and at least one step always runs, as the do-while loop already guarantees. It counts runs of the step and says nothing about how much a single step loads.

Tests should pin down the number of runs and the returned value for a cap below, equal to and above the point where the step finishes. They should also check that an action built through the untyped constructor with label 4 still runs until the step answers false and returns Unit, that a second `invoke` gets its full allowance again, and that `maxRuns` of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * constructor stores everything in untyped fields, and each public constructor fixes which objects
  * sit in model, input and segment. invoke casts them back according to the label. The actions send
  * impression or analytics events, collect one flow of an array into a shared channel, repeat a
- * viewer step, or collect shared effects once a volume list has loaded.
+ * viewer step, with or without a cap on the number of runs, or collect shared effects once a volume
+ * list has loaded.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 /**
  * The meaning and type of model, input and segment change with label, so a constructor and its
  * branch must agree.
+ *
+ * The same holds for step. Under label 0 it is part of the book event, and under label 4 it is the
+ * highest number of times the viewer step may run, where 0 means that there is no cap. The other
+ * labels do not read it.
  */
 class ViewActionCoroutine private constructor(
     val label: Int,
@@ -46,6 +51,10 @@
         index: Int,
     ) : this(0, book, model, segment, step, index)
 
+    /**
+     * step is always 0 here, so a label 4 action built this way repeats the viewer step without a
+     * cap. The constructor that takes maxRuns sets one.
+     */
     constructor(
         model: Any?,
         input: Any?,
@@ -75,6 +84,29 @@
         label: Int,
     ) : this(label, model, input, segment, 0, index)
 
+    /**
+     * The fixed label 4 leads to the viewer step branch, and maxRuns goes into step as the cap on
+     * how often the viewer step runs in one call of invoke. It must be at least 1, because 0 stands
+     * for no cap.
+     *
+     * segment comes first so that this constructor cannot be mistaken for the untyped one that ends
+     * in index, segment and label. With the same order, a label passed there could be taken for a
+     * cap here.
+     */
+    constructor(
+        segment: ViewerStateHolder,
+        mode: LoadMode,
+        input: FlowCollectorNode,
+        index: Int,
+        maxRuns: Int,
+    ) : this(4, mode, input, segment, maxRuns, index) {
+        require(maxRuns > 0) { "maxRuns must be at least 1, was $maxRuns" }
+    }
+
+    /**
+     * The result is Unit, except for a viewer action with a cap. That one returns true if the
+     * viewer step still asked for another run when the cap stopped it, and false if it was done.
+     */
     override suspend fun invoke(scope: LaunchScope): Any? {
         when (label) {
             0 -> {
@@ -147,7 +179,9 @@
                 return Unit
             }
             4 -> {
-                // The step repeats while it returns true.
+                // The step repeats while it returns true, but no more than step times if step is
+                // positive.
+                var runs = 0
                 do {
                     val e = model as LoadMode
                     val i =
@@ -168,8 +202,15 @@
                         } else {
                             runnerOf(coroutineContext).execute(ViewerStepLambda(u, i, 1))
                         }
+                    runs++
+                    if (step > 0 && runs >= step) {
+                        // The last permitted run may also be the one that finishes, so its own
+                        // answer tells the caller whether anything is left.
+                        return more as Boolean
+                    }
                 } while (more as Boolean)
-                return Unit
+                // A capped action that gets here finished before it reached the cap.
+                return if (step > 0) false else Unit
             }
             else -> {
                 val zr = input as ObservableState
